The home and search lists crash, or show broken rows, when a content entry is incomplete. If a title, sub title or chapter title is missing (null), binding the row throws and takes the screen down. The same happens for a null entry in the list. If a field is empty, or holds only markup or whitespace, the row still reserves a blank line for it.

Rows should bind safely whatever the entry holds. A missing title should leave an empty title. A missing or blank sub title or chapter title should not take up space in the row. Complete entries should look exactly as they do now.

Today `onBindViewHolder` reads the item at the position and passes each of its three getters straight into `Html.fromHtml`. The results go to `setText` on the title, sub title and chapter title views. Nothing checks what the getters return. `Html.fromHtml` wraps its source in a reader before parsing, so a null string throws a `NullPointerException` inside the bind. A null element in the list fails even earlier, when the first getter is called on it. `getItemCount` already guards against a null list, but no guard exists for bad contents inside a non-null list.

The adapter serves both the main chapter list and the search results, and the search results are built from whatever matches. So a content entry without a chapter title or sub title is a realistic input, not a contrived one. A crash in either list takes the whole activity down with it.

The second half of the problem is quieter. An empty string, or markup that renders to nothing such as a lone `<p></p>` or `<b> </b>`, does not crash. It still produces an empty `Spanned` that occupies a line in the row. Rows then have uneven gaps depending on which fields the data happens to fill. The fix for the null case naturally covers this one too, because both come down to deciding when a field has visible text.

I want one small static helper that renders one field into one `TextView`. Three copies of the same null and blank checks in the bind would be noisier. They would also sit directly above a switch that already repeats each call three times. The helper starts from an empty `CharSequence`. Only when the raw string is non-empty (checked with `TextUtils.isEmpty`, which treats null as empty) does it call `Html.fromHtml`. It keeps the parsed result only if `TextUtils.getTrimmedLength` of that result is above zero. Checking the rendered text rather than the raw string is deliberate: "<b> </b>" is not empty as a string, but it shows nothing. `getTrimmedLength` measures exactly what the user would see, minus surrounding whitespace.

Not every view should disappear. The title is the anchor of the row, and the layout probably positions the other two texts relative to it. Whether the item layout tolerates a GONE title still has to be checked, and I would rather not depend on it. So the helper takes a `hideWhenEmpty` flag. The title is called with false, so it simply gets an empty text and stays in place. The sub title and chapter title are called with true, so they become GONE when blank.

Because holders are recycled, the helper must also set VISIBLE whenever there is text. Otherwise a holder that once bound a blank sub title would keep hiding it for every later item. Setting visibility on every bind, not just in the empty case, is what makes recycling safe.

For a null list element, I read the three strings through a conditional that yields null when the element is null. The element then flows through the same helper. The row binds with an empty title and hidden secondary lines instead of throwing. The random color choice below still runs unchanged. It colors empty views harmlessly, and I leave its comment and behaviour alone, as well as the click handling and `onCreateViewHolder`.

Two examples. An entry with title "<b>AES</b>", sub title null and chapter title "Chapter 3" throws a `NullPointerException` in the second `Html.fromHtml` call under the present lines. Under the new lines it shows a bold "AES" title, no sub title line at all, and "Chapter 3" beneath. An entry with title "DES", sub title "" and chapter title "<p></p>" renders today as "DES" followed by two blank lines. With the change it renders as "DES" alone, with both secondary views GONE.

A complete entry goes through the same `Html.fromHtml` call as before, and the full parsed `Spanned` is kept, including any trailing newline that block tags add. So non-blank rows look identical to today. The only difference a caller would notice is that these rows no longer crash or show empty lines. The constructor and `setOnItemClickListener` stay the same, so both activities compile and behave as before. I also add the `TextUtils` and `Spanned` imports. I extend the file header so it also says that null, empty or blank fields never throw and that a blank sub title or chapter title is hidden.

A test should bind holders for entries with null, empty, whitespace-only and markup-only fields, and for a null element. It should assert that no exception is thrown, that the title view keeps its visibility with empty text, and that the secondary views are GONE. It should then rebind one of those holders with a complete entry and check that all three views are VISIBLE with the expected text, which pins down the recycling case.

@@ -3,13 +3,17 @@
  * taps to an ItemClickListener. onCreateViewHolder inflates item_home_recycler and passes the
  * current listener into a HomeViewHolder, which finds the three text views once. onBindViewHolder
  * then fills them from the item at the given position and gives all three texts one shared color,
- * picked at random on each bind. getItemCount decides how many rows the RecyclerView asks for.
+ * picked at random on each bind. A null item or a null, empty or blank field never throws: the
+ * title is left empty and a blank sub title or chapter title is hidden. getItemCount decides how
+ * many rows the RecyclerView asks for.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,18 @@
         // The item is read once and its three getters feed the three text views below.
         ContentItem contentItem = items.get(position);
 
+        // A null entry in the list binds as a row with no text instead of throwing.
+        String title = contentItem != null ? contentItem.getTitle() : null;
+        String subTitle = contentItem != null ? contentItem.getSubTitle() : null;
+        String chapterTitle = contentItem != null ? contentItem.getChapterTitle() : null;
+
         // All three fields are parsed as HTML, so markup in the title, sub title or chapter
-        // title is rendered, not shown as text.
-        holder.acronymText.setText(Html.fromHtml(contentItem.getTitle()));
-        holder.subTitleText.setText(Html.fromHtml(contentItem.getSubTitle()));
-        holder.chapterTitleText.setText(Html.fromHtml(contentItem.getChapterTitle()));
+        // title is rendered, not shown as text. A missing or blank title leaves the title view
+        // empty but in place; a missing or blank sub title or chapter title hides its view so
+        // the row shows no empty line.
+        bindHtmlText(holder.acronymText, title, false);
+        bindHtmlText(holder.subTitleText, subTitle, true);
+        bindHtmlText(holder.chapterTitleText, chapterTitle, true);
 
         Random generator = new Random();
         // i is always 1 to 4, so every bind sets a color. All three texts get the same one, for
@@ -89,6 +100,23 @@
                 holder.subTitleText.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
                 holder.chapterTitleText.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
                 break;
+        }
+    }
+
+    // Renders one HTML field into a text view. A null, empty or markup-only value yields no
+    // visible text; when hideWhenEmpty is set the view is also taken out of the row, and it is
+    // shown again on the next bind that has text, since holders are recycled.
+    private static void bindHtmlText(TextView view, String raw, boolean hideWhenEmpty) {
+        CharSequence text = "";
+        if (!TextUtils.isEmpty(raw)) {
+            Spanned parsed = Html.fromHtml(raw);
+            if (TextUtils.getTrimmedLength(parsed) > 0) {
+                text = parsed;
+            }
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
